Error and warning toasts can only be shown from the calling thread. The helpers that route a toast onto the main thread cover only the normal and info styles. Code that reports a failure from a network callback or another worker thread has no safe way to show the red error or yellow warning toast, and calling the plain Style2/Style3 helpers there risks a crash. Please add main-thread-safe versions of the error and warning icon toasts, in both long and short duration. They should behave like the existing OnMainThread helpers: ignore a null context and post to the main looper when needed. Existing methods must keep working unchanged.

The utility has two families of methods. The first is the plain wrappers, such as showShortIconToastStyle2, showLongIconToastStyle2, showLongIconToastStyle3 and showShortPlainToastStyle3. Each builds a Toasty toast and calls show() right where it is called. The second is the OnMainThread helpers. These return early on a null context and compare Looper.myLooper() with Looper.getMainLooper(). On a match they show the toast at once; otherwise they wrap the same call in a Runnable and post it to a new Handler bound to the main looper. That second family exists only for Toasty.normal and Toasty.info. The error type (Style2) and the warning type (Style3) have no routed variant at all.

This matters because error and warning are the styles used for failures, and failures are often reported from callbacks. In the program, a REST helper shows "网络错误" through showShortIconToastStyle2 using the application context. A login screen and a report screen pass a server message into the same method. Whether those calls run on the main thread depends on the networking layer, which is probably not always the case. When showShortIconToastStyle2 is called from a worker thread, Toasty.error runs directly on that thread. If the thread has no looper, building the Toast there will probably throw, and the user sees no error message at all.

Here is an example. Suppose a plain background thread with no looper calls the existing showShortIconToastStyle2(appContext, "网络错误"). Toasty.error(appContext, "网络错误", Toast.LENGTH_SHORT, true) runs on that thread, and the toast cannot be created there. Now suppose the same thread calls the new showShortIconToastStyle2OnMainThread(appContext, "网络错误"). Looper.myLooper() returns null, which is not equal to the main looper. The call is posted, and on the main thread it shows the red error toast with its icon and the short duration. If the same method is called from an Activity's onClick, the looper comparison matches and the toast is shown at once, just as the plain method would show it.

I want four methods: showLongIconToastStyle2OnMainThread and showShortIconToastStyle2OnMainThread for error, and showLongIconToastStyle3OnMainThread and showShortIconToastStyle3OnMainThread for warning. All of them pass true as the icon flag. The names follow the file's own scheme. The duration comes first, then Icon, then the Style number that selects the type, and OnMainThread last to mark the routing. A reader who knows that Style2 means error and Style3 means warning can read the name directly. I limit the set to the icon variants because those are the error and warning helpers that callers already use for failures. Plain-text routed variants of every style would grow the class without a clear user.

One option is to change the existing Style2 and Style3 methods so they route to the main thread themselves. That would quietly change their behaviour: a toast shown from a non-main looper thread would become asynchronous. It would also add a Handler allocation to every call. More importantly, it would break the file's own split between plain and OnMainThread methods, which the class comment documents. Adding separate methods keeps every current call exactly as it is.

Another option is a private helper that takes a Runnable and does the looper check. The helper would remove some duplication. However, the five existing OnMainThread methods each repeat the check inline, and introducing a helper only for the new ones would leave two styles side by side in one small class. I copy the existing pattern instead. I use the brace-less null check and the content parameter name from showLongIconToastOnMainThread, with final parameters so the anonymous Runnable can capture them. Each new method sits right after the plain method of the same type and duration, so readers find the pair together.

The edge cases follow the existing helpers. A null context returns before Looper.getMainLooper() is touched and shows nothing. A null or empty text is handed to Toasty exactly as the plain methods hand it over. When the caller is already on the main looper, no Handler is created. When it is not, a new Handler is created for the call, and the posted Runnable keeps the context alive until the main thread runs it. The same is true of the current routed methods. This is why the existing Javadoc advises passing the application context, and the same advice applies here. No imports are needed, since Handler, Looper and Toast are already imported.

The class-level comment describes the OnMainThread methods in general terms, and that description still holds for the new ones. It does not say which types have routed variants, so I add a sentence stating that the error and warning icon toasts, long and short, also have OnMainThread variants. Its rule that names with neither a Style nor an OnMainThread suffix use success stays true, because every new name carries both suffixes. The comment that Style2 maps to error and Style3 to warning stays accurate for the new methods.

Callers do not have to change. The REST helper, the login screen and the report screen can move to the routed variants later, once someone confirms which threads they run on. That is outside this change to the utility itself. Every existing method keeps its name, signature and behaviour.

A test should run under a looper-aware harness such as Robolectric. It should call each new method from a background thread and confirm that no exception reaches the caller and that a toast of the right type appears after the main looper is idled. It should call each method from the main thread and confirm that the toast appears synchronously. It should pass a null context and confirm that nothing is shown and nothing is posted. It should also check the duration, LENGTH_LONG for the Long methods and LENGTH_SHORT for the Short ones, because a copied body with the wrong constant would be an easy slip.

@@ -5,6 +5,8 @@
  * context, show at once when already on the main looper, and otherwise post the same call to a
  * Handler bound to the main looper. In the style suffixes, Style2 maps to error, Style3 to warning
  * and Style4 to info. Names with neither a Style nor an OnMainThread suffix use success.
+ * The error (Style2) and warning (Style3) icon toasts, long and short, also come in OnMainThread
+ * variants, so failures reported from background threads can use those styles safely.
  */
 package com.example.common.utils;
 
@@ -49,6 +51,22 @@
         Toasty.error(context,text,Toast.LENGTH_LONG,true).show();
     }
 
+    public static void showLongIconToastStyle2OnMainThread(final Context context, final String content) {
+        if (context == null)
+            return;
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            Toasty.error(context,content,Toast.LENGTH_LONG,true).show();
+        } else {
+            new Handler(mainLooper).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toasty.error(context,content,Toast.LENGTH_LONG,true).show();
+                }
+            });
+        }
+    }
+
     public static void showLongPlainToastStyle3(Context context, String text){
         // Style3 is the warning type, here without an icon.
         Toasty.warning(context,text,Toast.LENGTH_LONG,false).show();
@@ -60,6 +78,22 @@
 
     public static void showShortPlainToastStyle2(Context context, String text){
         Toasty.error(context,text,Toast.LENGTH_SHORT,false).show();
+    }
+
+    public static void showShortIconToastStyle2OnMainThread(final Context context, final String content) {
+        if (context == null)
+            return;
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            Toasty.error(context,content,Toast.LENGTH_SHORT,true).show();
+        } else {
+            new Handler(mainLooper).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toasty.error(context,content,Toast.LENGTH_SHORT,true).show();
+                }
+            });
+        }
     }
 
 
@@ -121,6 +155,22 @@
         Toasty.warning(context,text,Toast.LENGTH_LONG,true).show();
     }
 
+    public static void showLongIconToastStyle3OnMainThread(final Context context, final String content) {
+        if (context == null)
+            return;
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            Toasty.warning(context,content,Toast.LENGTH_LONG,true).show();
+        } else {
+            new Handler(mainLooper).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toasty.warning(context,content,Toast.LENGTH_LONG,true).show();
+                }
+            });
+        }
+    }
+
     public static void showLongPlainToastStyle4(Context context, String text){
         Toasty.info(context,text,Toast.LENGTH_LONG,false).show();
     }
@@ -131,6 +181,22 @@
 
     public static void showShortPlainToastStyle3(Context context, String text){
         Toasty.warning(context,text,Toast.LENGTH_SHORT,false).show();
+    }
+
+    public static void showShortIconToastStyle3OnMainThread(final Context context, final String content) {
+        if (context == null)
+            return;
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            Toasty.warning(context,content,Toast.LENGTH_SHORT,true).show();
+        } else {
+            new Handler(mainLooper).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toasty.warning(context,content,Toast.LENGTH_SHORT,true).show();
+                }
+            });
+        }
     }
 
     public static void showLongIconToastOnMainThread(final Context context, final String content) {
